Handling a favourite change or a deletion by tweet id is too slow in the timeline adapter. changeFavoriteStatus and removeWithTweetId walk every loaded row, even when no row has that id or the last match has already been handled. Removals, including those in removeRetweet, also search the list again for a tweet whose position is already known. This runs as events arrive, so its cost grows with the timeline. An id that is not loaded should cost almost nothing, and a walk should end at its last match. The surviving rows and change notifications must stay correct for existing callers.

changeFavoriteStatus loops over 0..tweets.size - 1 and compares the id with two values on every row: the tweet's own status id and the id of the status it retweets. removeWithTweetId runs the same kind of loop backwards with only the own id. Neither loop has an exit, so an id that matches nothing costs as much as one that matches everything.

TweetListFragment calls both methods with ids taken from events, and it keeps adding older and newer tweets to the same adapter. Many of those ids are probably not in the loaded rows, especially for deletions. The useless full walk is therefore likely to be the common case, and it gets longer as the user scrolls. These calls probably run on the main thread, where they compete with drawing.

There is a second cost inside the removals. Both removeWithTweetId and removeRetweet already hold the index i, yet they call tweets.remove(tweet), which searches from the front for the first equal element before removing it. In removeRetweet this search is repeated for each retweet, so a timeline with many retweets pays for a scan per removal on top of the outer loop. Calling tweets.removeAt(i) drops that search. Elements behind i still have to shift, but that part is cheap by comparison.

For the walks, I want to know before starting whether an id occurs at all, and how many rows carry it. A map from status id to a row count answers both. If the map has no entry, the method returns at once. Otherwise the count tells the loop how many matching rows are left, and it can break when that reaches zero.

The more obvious index would map an id to its position, but it does not suit this list. addTweetsAtTop inserts at index 0 and addTweets inserts in the middle, so every such call would have to rewrite the positions of all later rows. A map from id to the Tweet object would not help either, because notifyItemChanged and notifyItemRemoved need a position. Counts do not depend on order, so an insertion only touches the entries of the new rows.

One map can serve both methods if each row is counted under its own id and under its retweeted id. removeWithTweetId must still remove only rows whose own id matches, so a retweet of the deleted status uses up one unit of the count but stays in the list. If a row's two ids were ever equal, it has to be counted once, because the loops meet that row only once. A Tweet(null), which the fragment inserts as a divider, has neither id and adds nothing to the map.

Take 200 rows and an id that none of them carries. Today changeFavoriteStatus reads all 200 rows and changes nothing, and removeWithTweetId writes its log entry and then does the same. With the counts, the lookup gives null and both return without reading a row. The log call stays ahead of the lookup, so that entry is still written for an unknown id.

Now take three rows: a retweet with id 30 of status 10, a tweet with id 20 and a tweet with id 10. The count for 10 is 2. removeWithTweetId(10) starts at index 2, removes that row and notifies position 2, passes index 1, then meets the retweet at index 0 and keeps it. The present loop gives the same list and notification. The count for 10 is then 1, so a following changeFavoriteStatus(10, true) updates index 0 and stops, where today it would go on to read index 1 as well.

Removing by index also settles a small inaccuracy. If the same Tweet object sits at indexes 0 and 2 with another tweet between them, the present loop removes index 0 first while notifying 2, then finds the remaining copy at index 1 and notifies 1. The surviving row is right, but the second notification names the wrong row. With removeAt(i) the notifications are 2 and 0, which are the rows actually removed. For a timeline without duplicates nothing differs.

The counts are only useful if they never drift, so every method that changes tweets has to update them: both addTweet overloads, addTweets, addTweetsAtTop, removeWithTweetId, removeWithPosition and removeRetweet. In each one the list operation comes first, so an invalid position throws before the counts are touched. In removeRetweet the !! can throw partway when a row has no status. I considered collecting the retweets and removing them in one pass, but removing and uncounting one row at a time keeps the list and the map consistent at that point, and it leaves the exception as it is.

Two assumptions come with the map. The adapter must be the only one to change the list it is given, which holds for the fragment because it passes a new ArrayList and keeps no other reference to it. Rows already in the constructor's list are counted at construction, so a list with content works too. The other assumption is that a tweet's status is not replaced while the tweet is in the list, since its ids are read again when the row leaves. That is probably so, but it should be checked in Tweet. The memory cost is at most two map entries per row.

Tests should pin down the places where the counts could go wrong. After adding through each add method, changeFavoriteStatus should reach a tweet by its own id and by its retweeted id, and notify every matching position in ascending order. After removal of a tweet whose retweet is still loaded, a favourite change for that id should still reach the retweet. An id that was removed and then added again should be found. Two rows with the same id should both go, with the higher position notified first, and an unknown id should cause no notification. A divider in the list should not disturb any of this.

@@ -19,6 +19,20 @@
 import jp.pelvaren.twitwick2.ui.timeline.TweetListCellViewModel
 
 class TweetListRecyclerViewAdapter(private val context: Context, private val tweets: MutableList<Tweet>) : RecyclerView.Adapter<TweetListRecyclerViewAdapter.TweetListCellViewHolder>() {
+    /**
+     * Number of rows that carry each status id, either as the tweet's own id or as the id of the
+     * status it retweets. Lookups by id use it to skip the list when no row carries the id, and to
+     * stop at the last row that does.
+     *
+     * Every method that changes tweets must update it, and the list passed to the constructor must
+     * not be changed from outside.
+     */
+    private val rowCounts = HashMap<Long, Int>()
+
+    init {
+        countRows(tweets)
+    }
+
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): TweetListCellViewHolder {
         val view = LayoutInflater.from(parent.context).inflate(R.layout.tweet_list_cell, parent, false)
         return TweetListCellViewHolder(view)
@@ -38,14 +52,17 @@
 
     fun addTweet(tweet: Tweet) {
         tweets += tweet
+        changeRowCounts(tweet, 1)
     }
 
     fun addTweet(position: Int, tweet: Tweet) {
         tweets.add(position, tweet)
+        changeRowCounts(tweet, 1)
     }
 
     fun addTweets(position: Int, tweets: ArrayList<Tweet>) {
         this.tweets.addAll(position, tweets)
+        countRows(tweets)
     }
 
     fun getTweet(index: Int): Tweet = tweets[index]
@@ -72,18 +89,29 @@
 
     fun removeWithTweetId(id: Long) {
         Log.v("REMOVED", id.toString())
+        var remaining = rowCounts[id] ?: return
         // iterate backwards so removals don't shift indices still to be visited
         for(i in tweets.size - 1 downTo 0) {
             val tweet = tweets[i]
+            if(!hasStatusId(tweet, id)) {
+                continue
+            }
+            // A retweet of the status is counted under the id too, but it stays in the list.
             if(tweet.status?.id == id) {
-                tweets.remove(tweet)
+                tweets.removeAt(i)
+                changeRowCounts(tweet, -1)
                 notifyItemRemoved(i)
+            }
+            remaining--
+            if(remaining == 0) {
+                break
             }
         }
     }
 
     fun removeWithPosition(position: Int) {
-        tweets.removeAt(position)
+        val tweet = tweets.removeAt(position)
+        changeRowCounts(tweet, -1)
         notifyItemRemoved(position)
     }
 
@@ -93,25 +121,62 @@
             // The !! throws if any tweet's status is null, so every tweet must carry a status when
             // this runs.
             if(tweet.status?.isRetweet!!) {
-                tweets.remove(tweet)
+                tweets.removeAt(i)
+                changeRowCounts(tweet, -1)
             }
         }
     }
 
     fun changeFavoriteStatus(id: Long, favorite: Boolean) {
+        var remaining = rowCounts[id] ?: return
         for(i in 0..tweets.size - 1) {
             val tweet = tweets[i]
             // Matching the retweeted status id as well means a retweet row is updated when its
             // original tweet is favorited.
-            if(tweet.status?.id == id || tweet.status?.retweetedStatus?.id == id) {
+            if(hasStatusId(tweet, id)) {
                 tweet.isFavorite = favorite
                 notifyItemChanged(i)
+                remaining--
+                if(remaining == 0) {
+                    break
+                }
             }
         }
     }
 
     fun addTweetsAtTop(tweets: ArrayList<Tweet>) {
         this.tweets.addAll(0, tweets)
+        countRows(tweets)
+    }
+
+    private fun hasStatusId(tweet: Tweet, id: Long): Boolean =
+        tweet.status?.id == id || tweet.status?.retweetedStatus?.id == id
+
+    private fun countRows(added: List<Tweet>) {
+        for(tweet in added) {
+            changeRowCounts(tweet, 1)
+        }
+    }
+
+    private fun changeRowCounts(tweet: Tweet, delta: Int) {
+        val ownId = tweet.status?.id
+        val retweetedId = tweet.status?.retweetedStatus?.id
+        if(ownId != null) {
+            changeRowCount(ownId, delta)
+        }
+        // A row is visited once per walk, so it must not be counted twice under the same id.
+        if(retweetedId != null && retweetedId != ownId) {
+            changeRowCount(retweetedId, delta)
+        }
+    }
+
+    private fun changeRowCount(id: Long, delta: Int) {
+        val count = (rowCounts[id] ?: 0) + delta
+        if(count > 0) {
+            rowCounts[id] = count
+        } else {
+            rowCounts.remove(id)
+        }
     }
 
     class TweetListCellViewHolder(view: View): RecyclerView.ViewHolder(view) {
